Every one of the eight printing methods writes the same fifteen numbers, so captured output cannot be matched to the method that produced it, and concurrent calls can mix their lines. We need a way to run chosen methods by name, or all eight in order, with each block of numbers opened and closed by a line naming its method. Blocks requested this way must not mix with one another. A caller should be able to list the accepted names, and an unknown name must be refused before anything is printed. Direct calls must print exactly what they print today.

The class has one job, which is to write fixed integers to standard output, and its own header comment admits the weakness in that job. The eight method bodies are identical, each prints 16223 through 156223, and the output by itself does not show which method ran. Anyone looking at captured output sees repeated blocks of numbers and nothing that ties a block to a call.

The cause is simply that nothing but the numbers is ever printed. The tail of method8 is typical: it assigns 156223 to number15, prints it and returns. There is no heading, no trailer and no argument through which a caller could ask for one. A caller can print a heading of its own around each call, but then every caller invents its own format and has to keep the heading in step with the method it really calls.

Concurrency makes this worse. The class comment says the bean is normally a shared singleton and that output from concurrent calls can interleave on System.out. Two interleaved runs of identical numbers are impossible to pull apart afterwards. So labels alone are only half an answer: a begin line and an end line mean little if another labelled block can land between them.

Take method3 followed by method5 as an example. Today that gives thirty lines, where line 15 is 156223 and line 16 is 16223 again, and the same thirty lines would come from method1 followed by method8. With runLabelled("method3", "method5") the output is thirty-four lines. Line 1 is "method3 begin", lines 2 to 16 are the numbers, line 17 is "method3 end", line 18 is "method5 begin" and line 34 is "method5 end".

The obvious shortcut is to print the label inside each of the eight methods. I reject it because it changes what every direct call writes, and anyone who reads those fifteen lines as integers would meet text they do not expect. The labelled form therefore has to be something a caller opts into, and the eight methods stay purely numeric. That also keeps the statement in the header about their fifteen lines true.

Another option is to collapse the eight identical bodies into one shared loop that takes a label. That is a separate clean-up with a much wider reach, and it does not help attribution unless the callers also change. I prefer to call the existing methods as they are, so a labelled block contains precisely what its method prints, including any later change to that method's sequence.

To get from a name to a method I use a map from String to Runnable, filled in the constructor with method references in declaration order. Reflection would avoid the list, but it would turn a renamed method into a runtime failure and gives no dependable order. With method references the compiler checks the right-hand side. A LinkedHashMap keeps method1 to method8 in sequence, and the unmodifiable wrapper means the shared instance still carries no mutable state.

The price of the map is that a ninth printing method would have to be entered by hand before it could be run by name. I accept that, and the comment on the field says so. The names are the Java method names themselves, so nobody has to learn a second vocabulary, and printerNames hands them out as a read-only set for callers that want to offer or check a choice.

The lock needs some thought. Synchronizing on the instance would be enough for a singleton, but the class comment allows for other configurations, and System.out belongs to the whole JVM rather than to one bean. I use a static final lock object, so labelled runs from two instances also wait for each other. It is private, so no outside code can hold it by accident and stall the output.

The lock is held for a whole labelled run and not just for one block. When somebody asks for method3 and method5 together, the two blocks then stay next to each other, and running all eight gives one contiguous stretch among labelled runs. What the lock cannot do is stop a direct call, or any other code writing to System.out, from landing inside a block. I say that openly in the comments instead of promising more than the class can deliver.

Bad names deserve a firm rule. With runLabelled("method1", "method9"), printing the first block and then failing would leave partial output that looks like a finished run. So every name is checked before the first line is written, and the IllegalArgumentException carries the rejected name and the accepted ones. A null element falls into the same check, because the map does not contain it. An empty argument list prints nothing, which is the natural reading of asking for no methods, and repeating a name prints its block again.

Running everything is a thin step on top: runAllLabelled passes all the names to runLabelled, so there is one path for checking, locking and printing. The figures follow from the layout. Eight direct calls give 120 lines, as the comment on method8 says, and the labelled run adds two lines for each method, which makes 136. I put that second figure beside the first so the two are not confused.

Several comments stop being true once this exists, and they have to move with the code. The header speaks of every method taking no arguments and printing fifteen lines, so it has to narrow to method1 to method8. The class comment bases its statement about state on there being no fields, and it now has to rest on the map being read-only. The explicit constructor is package-private, the same access a package-private class gets by default, so construction inside the package and by Spring should work as before.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact lines of a single labelled block, the order and the 136 lines of the full run, and the thirty-four lines of the method3 and method5 example. It should check that a list containing "method9" throws and leaves the captured output empty, and that a direct method3 call still gives only the fifteen numbers. A last case can start two labelled runs on separate threads and check that each begin line is followed by its own numbers and its own end line.

@@ -1,23 +1,55 @@
 /*
- * Writes constant integer sequences to standard output: each of the eight public methods declares
- * fifteen int locals from literals and prints each value right after assigning it. None of the
- * methods takes arguments, reads fields or returns a value, so no state links them. A call to any
- * method prints the same fifteen lines, 16223 through 156223, whatever was called before. The
- * method bodies are identical, so the output by itself does not show which method ran.
+ * Writes constant integer sequences to standard output: each of the eight methods method1 to
+ * method8 declares fifteen int locals from literals and prints each value right after assigning
+ * it. None of the eight takes arguments, reads fields or returns a value, so no state links them.
+ * A call to any of them prints the same fifteen lines, 16223 through 156223, whatever was called
+ * before. Their bodies are identical, so the output by itself does not show which one ran; the
+ * labelled runs at the end of the class wrap each block in lines that name its method.
  */
 package org.springframework.samples.petclinic.package33.package59;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component the class is picked up by classpath scanning and held as a bean, a
- * singleton unless configured otherwise. With no fields, that shared instance carries no mutable
- * state between callers, but output from concurrent calls can interleave on System.out.
+ * singleton unless configured otherwise. Its only instance field is a read-only map filled at
+ * construction, so that shared instance carries no mutable state between callers. Output from
+ * concurrent direct calls can interleave on System.out; labelled runs do not mix with each other.
  */
 @Component
 class DrillClass6223 {
 
     /**
+     * Held for the whole of a labelled run. It is static because System.out is shared by the
+     * whole JVM, so runs on two instances of this class must not mix either.
+     */
+    private static final Object LABELLED_RUN_LOCK = new Object();
+
+    /**
+     * The eight printing methods by name, in declaration order. A further printing method has to
+     * be entered in the constructor before it can be run by name.
+     */
+    private final Map<String, Runnable> printers;
+
+    DrillClass6223() {
+        Map<String, Runnable> byName = new LinkedHashMap<>();
+        byName.put("method1", this::method1);
+        byName.put("method2", this::method2);
+        byName.put("method3", this::method3);
+        byName.put("method4", this::method4);
+        byName.put("method5", this::method5);
+        byName.put("method6", this::method6);
+        byName.put("method7", this::method7);
+        byName.put("method8", this::method8);
+        this.printers = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Emits fifteen lines in statement order, each assignment followed at once by
      * PrintStream.println(int), which writes the number in decimal and then the line separator.
      */
@@ -284,8 +316,8 @@
     }
 
     /**
-     * Final one of the eight methods; with fifteen lines each, calling all of them once produces
-     * 120 lines of output.
+     * Final one of the eight methods; with fifteen lines each, calling all of them once directly
+     * produces 120 lines of output. runAllLabelled adds two label lines per method, 136 in all.
      */
     public void method8() {
         int number1 = 16223;
@@ -319,4 +351,40 @@
         int number15 = 156223;
         System.out.println(number15);
     }
+
+    /**
+     * Names accepted by runLabelled, in the order runAllLabelled follows. The set is read-only.
+     */
+    public Set<String> printerNames() {
+        return printers.keySet();
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, as one labelled run.
+     */
+    public void runAllLabelled() {
+        runLabelled(printers.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Runs the named methods in the order given, each between a begin and an end line carrying
+     * its name. All names are checked first, so an unknown one fails before anything is printed.
+     * Other labelled runs wait until this one is done; direct calls do not take the lock and can
+     * still write in between.
+     */
+    public void runLabelled(String... names) {
+        for (String name : names) {
+            if (!printers.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown printing method: " + name + ", expected one of " + printers.keySet());
+            }
+        }
+        synchronized (LABELLED_RUN_LOCK) {
+            for (String name : names) {
+                System.out.println(name + " begin");
+                printers.get(name).run();
+                System.out.println(name + " end");
+            }
+        }
+    }
 }
